The growth timeline on the check-in screen always lists every entry in one long run. Someone who wants to look back at just the milestones, or just the days with a photo, has to scroll past everything else. Let the user narrow the timeline to one kind of entry: milestones, learned sentences, diary notes, photos or activities. Show how many entries each choice holds, and leave out kinds that have none. Everything stays listed by default, the choice should survive rotation, and no choices should appear when none of them would hide anything.

TimelineCard receives a finished list of TimelineItem and has two outcomes today. An empty list gives a single placeholder card, and anything else goes through timeline.forEachIndexed, which produces one row per item. Nothing sits between the list and the rows, so the only way to find a particular kind of day is to scroll.

The items already know what they are. The icon choice ranks milestone, then sentence, then photo, then note, with activity-only days falling to the default icon, so the flags behind those words are on every item. That means this needs no new data and no new parameter: the card can decide for itself which items to show, and its signature stays as it is.

The icon alone is not a substitute for a filter. Because it follows a precedence, a day with both a sentence and a photo shows only the sentence icon, and someone scanning for photos by icon misses it. Filtering therefore has to test the flag itself and not the icon. A day with several flags belongs under several choices, so the counts are allowed to add up to more than the number of entries.

I model the choices as a private enum with a label and a matches function. The first value accepts everything and the other five each read one flag. A set of independent toggles is the obvious alternative, but then I have to settle whether two toggles mean "both" or "either" and explain that on a small screen. One choice at a time answers the actual need and keeps the state to a single value.

The state lives inside the card. Lifting it to the caller would force a change there for something that only affects how this card draws. I use rememberSaveable and not plain remember because the choice should survive rotation, and an enum can go into saved state without a custom saver. If the card sits inside a lazy list, which still has to be checked, the same call also helps the choice survive being scrolled away.

Counts come from one small function that maps each choice to its number of matching items and drops the zeros. The map keeps the enum's order, so the row always reads the same way from left to right. With a handful of flags and a timeline of ordinary length, counting on recomposition is cheap enough that I do not add any remembering around it.

Take five entries: a sentence, then a photo with a note, then a milestone, then a sentence with a photo, then one with no flags set. Today all five become rows, index 4 is the last one, and the dots run teal, amber, tertiary, teal, amber. With the default choice the new code shows the same five rows with the same last row and the same dots, because the filtered list has the same items in the same order. The counts are 5 for everything, 1 milestone, 2 sentences, 1 note and 2 photos, and activities are not offered.

If the user then picks photos, two entries remain, the second and the fourth. They become index 0 and 1, so their dots are teal and amber. The last-row test has to move to the filtered list as well. Measured against the full list, lastIndex would still be 4, neither row would count as last, and the rail would trail on below the final card. With the filtered list it is 1, and the rail ends where it should.

The dot colour deserves a decision of its own. I could keep each entry's colour tied to its place in the full timeline, but then a filtered view could put several identical dots in a row, since the rotation exists only to vary neighbours. Using the position among the entries shown keeps the alternation, and I adjust the comment to say so.

The row of choices appears only when at least one count is smaller than the timeline's size. A timeline with one entry, or one where every day is just a sentence, gains nothing from it. This condition also cannot trap the user: if a kind is active and really hides something, its own count is below the total, so the row is there to switch back. If the row is absent, every choice still on offer matches every entry.

The list can change while a kind is selected, for example when the only photo is deleted. The remembered choice is then missing from the counts, and filtering by it would leave a blank area that looks like lost data. The card treats that case as showing everything. I derive the active choice on each composition and do not overwrite the stored one, so if a photo returns, the photo view returns with it. I think that is reasonable, and it avoids writing state during composition.

For an empty timeline every count is zero, the map is empty, and the active choice falls back to everything. The existing isEmpty branch still tests the full list, so the placeholder card appears exactly when it does today and never because of a filter.

The choices scroll sideways, since six labels with counts can outgrow a narrow phone, and each label stays on one line. Each one uses selectable inside a selectableGroup with the radio button role, so a screen reader announces which one is chosen and that only one can be. Vertical padding sets the height instead of a fixed size, which lets the labels grow with the system font scale. The colours are teal with white for the active one and the muted surface with soft ink for the others.

A test should pin down that the default view lists every entry in order, that an entry with two flags is found under both, and that a kind with no entries is not offered. It should also check that the last visible row has no connector after filtering, that removing the last entry of the selected kind brings the full list back, and that no choices appear for a single entry. The comment at the top of the file needs a sentence too, because it says that each item becomes a row, which now holds only for the items shown.

@@ -4,8 +4,9 @@
  * CalendarCard reads the month and learned days from CheckinViewModel.UiState. It also reads a
  * date-to-type map and hands each date to DayCell, which picks the fill, text colour and badges.
  * Month arrows call vm.changeMonth, and day taps pass the ISO yyyy-MM-dd string from
- * LocalDate.toString to onDayClick. TimelineCard turns each TimelineItem into a TimelineRow,
- * choosing its icon, a rotating dot colour and a generated description.
+ * LocalDate.toString to onDayClick. TimelineCard lets the user narrow the timeline to one kind of
+ * entry, and turns each TimelineItem it shows into a TimelineRow, choosing its icon, a rotating
+ * dot colour and a generated description.
  */
 package com.ixmetra.app.checkin
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,6 +33,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +46,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -409,8 +417,45 @@
 
 // ---------- 成长时间线 ----------
 
+/**
+ * The kinds of entry the timeline can be narrowed to, in the order they are offered. An item with
+ * several flags matches several kinds; an item with none matches only ALL.
+ */
+private enum class TimelineFilter(val label: String) {
+    ALL("全部"),
+    MILESTONE("里程碑"),
+    SENTENCE("学句子"),
+    NOTE("写日记"),
+    PHOTO("拍照片"),
+    ACTIVITY("记活动");
+
+    fun matches(item: TimelineItem): Boolean = when (this) {
+        ALL -> true
+        MILESTONE -> item.isMilestone
+        SENTENCE -> item.hasSentence
+        NOTE -> item.hasNote
+        PHOTO -> item.hasPhoto
+        ACTIVITY -> item.hasActivity
+    }
+}
+
+/**
+ * Counts the matching items per filter in declaration order, leaving out filters that match
+ * nothing; an empty timeline gives an empty map.
+ */
+private fun timelineFilterCounts(timeline: List<TimelineItem>): Map<TimelineFilter, Int> =
+    TimelineFilter.values()
+        .associateWith { filter -> timeline.count { filter.matches(it) } }
+        .filterValues { it > 0 }
+
 @Composable
 fun TimelineCard(birdName: String, timeline: List<TimelineItem>, onDayClick: (String) -> Unit) {
+    // Saved rather than only remembered, so the choice survives rotation.
+    var selected by rememberSaveable { mutableStateOf(TimelineFilter.ALL) }
+    val counts = timelineFilterCounts(timeline)
+    // If the last entry of the selected kind disappears, show everything instead of a blank area.
+    val active = if (selected in counts) selected else TimelineFilter.ALL
+    val shown = timeline.filter { active.matches(it) }
     Column {
         // With no items, a single placeholder card replaces the timeline.
         if (timeline.isEmpty()) {
@@ -424,8 +469,15 @@
                 )
             }
         } else {
-            timeline.forEachIndexed { index, item ->
-                val isLast = index == timeline.lastIndex
+            // Filters appear only when at least one of them would hide something; otherwise every
+            // entry is already on screen.
+            if (counts.values.any { it < timeline.size }) {
+                TimelineFilterRow(counts, active) { selected = it }
+                Spacer(Modifier.height(16.dp))
+            }
+            shown.forEachIndexed { index, item ->
+                // Measured on the filtered list, so the rail ends at the last row on screen.
+                val isLast = index == shown.lastIndex
                 // Icon precedence: milestone, then sentence, then photo, then note, else the
                 // default; activity-only days fall to the default icon.
                 val icon = when {
@@ -435,8 +487,8 @@
                     item.hasNote -> Icons.Filled.Pets
                     else -> Icons.Filled.Restaurant
                 }
-                // Dot colours cycle by position: index 0, 3, 6… teal, 1, 4… amber, the rest
-                // tertiary.
+                // Dot colours cycle by position among the entries shown: index 0, 3, 6… teal,
+                // 1, 4… amber, the rest tertiary.
                 val dotColor = when (index % 3) {
                     0 -> BirdColors.tealBtn
                     1 -> BirdColors.amber
@@ -462,6 +514,58 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One chip per available filter; the row scrolls sideways because six chips with counts may not
+ * fit a narrow screen.
+ */
+@Composable
+private fun TimelineFilterRow(
+    counts: Map<TimelineFilter, Int>,
+    active: TimelineFilter,
+    onSelect: (TimelineFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        counts.forEach { (filter, count) ->
+            TimelineFilterChip(filter.label, count, filter == active) { onSelect(filter) }
+        }
+    }
+}
+
+@Composable
+private fun TimelineFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    // Vertical padding rather than a fixed height lets the chip grow with the system font scale.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (selected) BirdColors.tealBtn else BirdColors.surfaceVariant)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            color = if (selected) Color.White else BirdColors.inkSoft,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            count.toString(),
+            color = if (selected) Color.White.copy(alpha = 0.8f) else BirdColors.inkSoft,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
     }
 }
 
